StyleAttribute can take a typed value in, but it cannot give one back. setValue picks a field from the type code. A caller that holds a parsed attribute and wants its value has to repeat that type-to-field mapping and guess which of intValue, colorValue, floatValue, stringValue or boolValue is live. There is also no clean way to clone an attribute through the copy constructor, because nothing produces the Object it expects. I want a way to read an attribute's current value in the same boxed form that setValue accepts, so that reading and writing always agree on the type mapping.

Today the class is write-only with respect to its value. parseAttributes builds a boxed obj (a Boolean, Integer, Float or String), assigns a type code and hands the obj to setValue. setValue switches on HashUtil.toIndex(this.type) and unboxes into one of five public fields. Cases 0 and 7 go to intValue, 1 and 6 to floatValue, 2 and 3 to colorValue, 4 to stringValue and 5 to boolValue. Once that happens, the only record of which field matters is the switch inside setValue.

That leaves every consumer of the map that parseAttributes fills with two bad choices. It can copy the switch, which duplicates the mapping and drifts as soon as one side changes. Or it can read fields blindly, and for any type other than the one it assumed it gets the zero default. The copy constructor shows the same gap from the other side. It takes an Object that "must suit that type", but the class offers no way to get such an Object from an existing attribute.

The fix I want is a getValue method that mirrors setValue exactly. It switches on the same HashUtil.toIndex(this.type), groups the cases the same way, and boxes the field that setValue would have written. That means Integer.valueOf(intValue) for cases 0 and 7, Float.valueOf(floatValue) for 1 and 6, Integer.valueOf(colorValue) for 2 and 3, stringValue for 4, and Boolean.valueOf(boolValue) for 5. For anything else it returns null, which matches setValue storing nothing in its default branch. Because both methods go through the same index function and the same grouping, the round trip setValue(getValue()) is a no-op, and getValue(setValue(x)) returns x for every type setValue handles.

I considered the alternatives. Typed accessors such as getInt or getFloat would still make the caller know which one to call, and that is the knowledge I want to hide. I also considered a method that converts the value to a string for display. That is a formatting concern the class has no reason to own. Returning the same boxed classes that setValue casts to keeps the contract symmetric, and it lets getValue feed straight into the copy constructor. new StyleAttribute(a, a.getValue()) then gives an attribute with a's type and value. flagged still stays false, as the constructor's comment already says.

Take an element whose only value index is 5 with the float 1.5. parseAttributes sets type 2 and boxes Float 1.5, and setValue puts it into whichever field its case for type 2 selects, probably floatValue under case 1. Today a caller must know that to find 1.5. With getValue, the same switch finds that case and returns Float 1.5 without the caller knowing the mapping. For a colour at index 3 with the value 0xFFFF0000, parseAttributes gives type 3 and Integer -65536. setValue writes it into colorValue, probably via case 2. getValue returns Integer -65536, and a caller that only wants "the value" never touches colorValue by name.

There are some edge cases. Index 5 defaults to Float.NaN when getFloat has nothing, and Float.valueOf keeps NaN, so the value round-trips as NaN rather than turning into 0. Type 8 from index 8 shares a setValue case with type 1, probably case 7 alongside case 0, so it comes back as an Integer. That holds whether the number was a resource id or the plain int fallback. This is correct, because setValue stored it the same way. A stringValue can be null if it was never set, or if someone passed a null String through the copy constructor or setValue directly, since parseAttributes refuses a null obj. In that case getValue returns null for case 4 as well. So a null result does not by itself mean an unknown case, and the doc comment must say that null covers the default branch without claiming it is the only source. A StyleAttribute built with the no-arg constructor has type 0. What HashUtil.toIndex does with 0 is its own behaviour, probably mapping it outside 0 to 7 or failing the same way it would in setValue. getValue does nothing special there and simply matches setValue.

Nothing else in behaviour changes. parseAttributes, the copy constructor and setValue keep their code, their exceptions and the order of their reads. The public fields stay, so any code that reads them directly keeps working. getValue is purely additive and final like setValue, so no names anyone may depend on move.

The comments need small corrections so they do not undersell the class. The header says setValue stores the value in the field chosen by type and then moves on. It should also say that getValue reads the value back in the same boxed class. The copy constructor's comment should mention that passing another attribute's getValue() clones its type and value. The note above setValue should call getValue its reverse, and the note about ClassCastException should say that getValue returns objects of exactly the classes setValue accepts.

A test should pin down the symmetry rather than individual fields. For each of the types parseAttributes assigns (6, 3, 4, 7, 2, 1, 5 and 8), set a representative value through setValue and assert that getValue returns an equal object of the expected class. It should also check that new StyleAttribute(a, a.getValue()) produces an attribute whose getValue equals a.getValue() and whose flagged is false even when a.flagged is true. A NaN float case is worth including, because equals on Float treats NaN as equal to itself and the test will catch any accidental primitive comparison.

@@ -1,8 +1,9 @@
 /*
  * Reads one custom attribute from an XML element into a typed value and records it by name.
  * parseAttributes resolves the element's attributes against Styleables.customAttribute and takes a
- * name and the last typed value found. setValue stores that value in the field chosen by type. The
- * copy constructor reuses another attribute's type with a new value.
+ * name and the last typed value found. setValue stores that value in the field chosen by type, and
+ * getValue reads it back boxed in the same class. The copy constructor reuses another attribute's
+ * type with a new value.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     /**
      * Copies only type. flagged stays false, and the value comes from obj, which must suit that
-     * type.
+     * type. Passing styleAttribute.getValue() gives an attribute with the same type and value.
      */
     public StyleAttribute(StyleAttribute styleAttribute, Object obj) {
         styleAttribute.getClass();
@@ -113,10 +114,11 @@
         obtainStyledAttributes.recycle();
     }
 
-    // Stores the value in the field that matches the attribute type.
+    // Stores the value in the field that matches the attribute type; getValue is the reverse.
     public final void setValue(Object obj) {
         // HashUtil.toIndex turns type into a case. An obj of the wrong class throws
-        // ClassCastException, and a case outside 0–7 stores nothing.
+        // ClassCastException, and a case outside 0–7 stores nothing. getValue returns objects of
+        // exactly the classes accepted here.
         switch (HashUtil.toIndex(this.type)) {
             case 0:
             case 7:
@@ -143,5 +145,30 @@
         }
     }
 
+    /**
+     * Returns the stored value boxed as setValue expects it for this type: Integer for the int and
+     * color cases, Float for the float cases, String or Boolean otherwise. A case outside 0–7 gives
+     * null, as does a null stringValue. The result can be passed to the copy constructor.
+     */
+    public final Object getValue() {
+        switch (HashUtil.toIndex(this.type)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.boolValue);
+            default:
+                return null;
+        }
+    }
+
     public StyleAttribute() {}
 }
